Storing a parking session tells nobody. Listeners hear CANCELED when a session is cancelled, but never learn that one has started or been extended, so they have to find out for themselves.

Storing a running session should announce NEW, or PROLONGATED when the session it replaces is still running for the same park and car and the end moves later by at least a minute. Judge this against the replaced session, not the current order. Any other refresh of that same parking stays silent, as does storing nothing or an already ended session. Listeners must find the new session already stored. Cancelling still announces CANCELED.

The class already has the idea of a parking state, and half of it works. cancelSessionCache removes the file and passes CANCELED to ControllerParkingStateChange. setSessionCache writes the session and then calls getNewParkingState, which picks between NEW and PROLONGATED, but the returned value is dropped. The work is done and its answer goes nowhere.

Passing that return value to notifyListeners looks like a one-line fix, but it would announce the wrong thing. getNewParkingState reads the cache itself, and by the time it runs the write has already happened. What it calls the cached session is therefore the one just stored. It then compares that session with the current order, which for a session the user has just paid for is probably the very same park and car.

Take a first session, with nothing cached and an order for park A and car X. The present lines write the session, read it back, find A and X on both sides and arrive at PROLONGATED, although nothing was there to prolong. With the result ignored this does no harm. Once broadcast, it would report almost every fresh start as an extension. The previous session has to be read before the write replaces it.

The next question is what to compare it with. The current order is what the user is choosing now, and it need not match a session that arrives from elsewhere. PayparkingLib and ControllerParkSessionInfo both store sessions through this method, and I expect at least one of them does so when no order has been filled in. The incoming session carries its own park and car, so comparing the old session with the new one answers the question directly and makes the result independent of the order.

Whether the old session is still running matters too. If yesterday's session for A and X is still in the file and the user parks there again today, park and car match, yet this is a new parking. I treat a replaced session as a candidate for prolongation only when it reports itself active. isSessionActive already holds that test, null check included, so I move it into a small helper that both places share. isSessionActive returns what it returned before.

The incoming session gets the same test. A null session means the cache file is removed, which is silent today and stays silent; only cancelSessionCache says CANCELED. A session that is already over is still written as before, but announcing it as NEW would tell listeners about a parking that is not happening. For both cases getNewParkingState returns null and setSessionCache skips the broadcast.

Then there are refreshes. A session that is probably fetched from the server more than once will often be stored again with nothing changed. Calling each of those PROLONGATED would make the signal useless, so I require the end to move later. If the end is the same or earlier, nothing is announced: the parking was already made known, and no state here describes a shortened one.

The cache holds two ends, and the server one is the better basis for comparison. The ordinary end date may be worked out against the phone's clock, in which case it could shift a little on each refresh; I infer this from the two being kept apart, so it should be checked. I compare the server ends when both sessions have one and fall back to the ordinary dates otherwise. Mixing a server end from one session with a device end from the other would compare two different clocks, so the fallback switches both sides together.

Even so, an exact comparison would turn a few milliseconds of drift into an extension. I ask for a shift of at least one minute. End times are shown to users as hours and minutes, so a smaller move means little to them. The cost is that several tiny shifts in a row, each measured against the last stored session, would never add up to an announcement. I accept that, since a paid extension is unlikely to be shorter than a minute.

Two examples with the new lines. An active session for A and X ends at 14:00 on the server, and one for the same park and car ending at 15:00 is stored: the difference is 3,600,000 milliseconds, above the 60,000 limit, so listeners get PROLONGATED. Storing the 15:00 session again gives a difference of zero and no call. Under the present lines neither store reaches a listener. If the second session is for car Y instead, the cars differ and listeners get NEW.

The order of events and the lock need care. cancelSessionCache removes the file before broadcasting, so a listener that reads the cache sees the matching state, and storing should give the same guarantee. The whole of setSessionCache is synchronized today. If I notified inside that, a listener that waits on another thread which is itself storing a session could hang. I narrow the lock to reading, deciding and writing, and call listeners after it is released. Two threads storing at nearly the same moment might then deliver their announcements in either order, which I prefer to running unknown code under the lock.

That read-decide-write sequence is only sound if a cancellation cannot slip into the middle. Otherwise a session cancelled just after it was read would still count as the one being extended. So the removal in cancelSessionCache takes the same lock, and its broadcast stays outside, still after the removal and still sent every time. A listener that stores the same session again from its callback finds an unchanged end and stays silent, so that does not loop.

A missing park or car in the replaced session keeps its present meaning: the two sessions cannot be shown to match, so the answer is NEW. A running session without a park would therefore be announced as NEW on every refresh. Such sessions should be rare, and guessing that they match seems worse. What still has to be checked is whether any other code already sends NEW or PROLONGATED itself, because listeners would then hear it twice.

A test should register a listener and pin down the sequence: a first running session gives NEW, the same one again gives nothing, an end an hour later gives PROLONGATED, and an end thirty seconds later gives nothing. It should also cover another car, a replaced session that has already ended, a null session, and a listener that reads the cache in its callback and finds the new end. Leaving the order empty or filled with something else throughout would prove it no longer affects the outcome. The comment at the top of the class describes the comparison with the order, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the cached parking session that ControllerStorage keeps in a serialized file,
  * and derives display and request values from it. Each getter reads the file again rather than
- * holding a copy, so every result reflects the latest write or removal. Cancelling removes the
- * file and then broadcasts CANCELED through ControllerParkingStateChange. Values also pass between
- * this cache and ControllerOrder: the cached park and car are compared with the current order, and
- * setOrder copies them into it.
+ * holding a copy, so every result reflects the latest write or removal. State changes are broadcast
+ * through ControllerParkingStateChange once the file is up to date: storing a running session
+ * announces NEW, or PROLONGATED when it extends the running session it replaces, and cancelling
+ * announces CANCELED. Values also pass from this cache to ControllerOrder: setOrder copies the
+ * cached park and car into the current order.
  */
 package com.jalvario.payparking.controller;
 
@@ -22,6 +23,9 @@
 
 public final class ControllerSessionCache {
 
+    // A session end that moves by less than this is taken for clock drift, not for a prolongation
+    private static final long MIN_PROLONGATION_MILLIS = 60 * 1000L;
+
     private static ControllerSessionCache instance;
 
     public static synchronized ControllerSessionCache getInstance() {
@@ -31,46 +35,64 @@
         return instance;
     }
 
-    public synchronized void setSessionCache(SessionCache session) {
-        // A null session removes the cache file instead of writing one, because ControllerStorage
-        // deletes the file when given a null object.
-        ControllerStorage.getInstance().writeSessionCache(session);
-        getNewParkingState();
+    public void setSessionCache(SessionCache session) {
+        ParkingSessionState state;
+        synchronized (this) {
+            // The replaced session must be read before the write, which overwrites it.
+            SessionCache previous = ControllerStorage.getInstance().readSessionCache();
+            state = getNewParkingState(previous, session);
+            // A null session removes the cache file instead of writing one, because
+            // ControllerStorage deletes the file when given a null object.
+            ControllerStorage.getInstance().writeSessionCache(session);
+        }
+        // Listeners are called after the write and outside the lock, so they can read the new
+        // session and are free to wait for other threads that use this cache.
+        if (state != null) {
+            ControllerParkingStateChange.getInstance().notifyListeners(state);
+        }
     }
 
     public void cancelSessionCache() {
         // The file is removed before listeners hear CANCELED, so any listener that reads the cache
         // at that point finds no session.
-        ControllerStorage.getInstance().removeSessionCache();
+        synchronized (this) {
+            // Locked so that a removal cannot fall between the read and the write of a store.
+            ControllerStorage.getInstance().removeSessionCache();
+        }
         ControllerParkingStateChange.getInstance().notifyListeners(ParkingSessionState.CANCELED);
     }
 
-    // A cached session for the same park and car as the current order counts as prolongated
-    private ParkingSessionState getNewParkingState() {
-        // Starts as NEW and stays NEW when nothing is cached, when the cached park or car is null,
-        // or when either differs from the current order.
-        ParkingSessionState state = ParkingSessionState.NEW;
-        SessionCache sessionCache = ControllerStorage.getInstance().readSessionCache();
-        if (sessionCache != null) {
-            Park sessionPark = sessionCache.getPark();
-            Vehicle sessionCar = sessionCache.getCar();
+    // Tells what storing a session means compared with the session it replaces; null means that
+    // there is nothing to announce
+    @Nullable
+    private ParkingSessionState getNewParkingState(@Nullable SessionCache previous, @Nullable SessionCache stored) {
+        if (!isRunning(stored)) {
+            return null;
+        }
+        // A session that has already ended cannot be prolongated, even for the same park and car.
+        if (!isRunning(previous) || !isSameParking(previous, stored)) {
+            return ParkingSessionState.NEW;
+        }
+        // The same parking with an unchanged or earlier end is only a refresh of known data.
+        return isEndMovedLater(previous, stored) ? ParkingSessionState.PROLONGATED : null;
+    }
 
-            if (sessionPark != null && sessionCar != null) {
-                Park currentPark = ControllerOrder.getInstance().getPark();
-                Vehicle currentCar = ControllerOrder.getInstance().getCar();
-                // Uses Park.equals and Vehicle.equals, so those classes decide what counts as the
-                // same park or car.
-                if (sessionPark.equals(currentPark) && sessionCar.equals(currentCar)) {
-                    state = ParkingSessionState.PROLONGATED;
-                }
-            }
-        }
-        return state;
+    private static boolean isSameParking(SessionCache previous, SessionCache stored) {
+        Park previousPark = previous.getPark();
+        Vehicle previousCar = previous.getCar();
+        // Uses Park.equals and Vehicle.equals, so those classes decide what counts as the same
+        // park or car. A missing park or car never matches.
+        return previousPark != null && previousCar != null &&
+                previousPark.equals(stored.getPark()) && previousCar.equals(stored.getCar());
     }
 
     public boolean isSessionActive() {
         SessionCache sessionCache = ControllerStorage.getInstance().readSessionCache();
-        // False both when nothing is cached and when the cached session reports itself inactive.
+        return isRunning(sessionCache);
+    }
+
+    private static boolean isRunning(@Nullable SessionCache sessionCache) {
+        // False both when there is no session and when the session reports itself inactive.
         return sessionCache != null && sessionCache.isActive();
     }
 
@@ -104,6 +126,18 @@
         // Returns the cache's server-side end value, kept separate from the date returned by
         // getSessionTimeEnd.
         return sessionCache == null ? null : sessionCache.getServerEndMills();
+    }
+
+    private static boolean isEndMovedLater(SessionCache previous, SessionCache stored) {
+        Date previousEnd = previous.getServerEndMills();
+        Date storedEnd = stored.getServerEndMills();
+        if (previousEnd == null || storedEnd == null) {
+            // Both sides switch together, so a server end is never compared with the other date.
+            previousEnd = previous.getTimeEndDate();
+            storedEnd = stored.getTimeEndDate();
+        }
+        return previousEnd != null && storedEnd != null &&
+                storedEnd.getTime() - previousEnd.getTime() >= MIN_PROLONGATION_MILLIS;
     }
 
     public String getParkTitle(Context context) {
